A daily recommendation card can give its weekday, but it cannot say whether it is the card for the current date. Screens that want to single out today's card must interpret the day text themselves. Let callers ask the card via isToday(); a missing or unreadable day counts as not today.

The card keeps its date as plain text, and the only thing it works out from that text is a weekday: getWeekDay parses day as yyyy-MM-dd, passes the result to TimeUtil and returns null when parsing fails. Nothing relates the day to the clock. Callers already take the text apart on their own: FoundFragment and DailyCardPresenterImpl both split getDay() on the dash. A screen wanting to mark the current card would probably end up with one more private reading of the same format, so the question belongs on the card.

The tempting short form is to format the current date and compare it with day directly. That makes the answer depend on zero padding: with the clock on 5 March 2024, a day of "2024-3-5" would not equal "2024-03-05", although getWeekDay reads both as the same date. I therefore parse day first and format it back before comparing, so both methods agree on which date a card has. To keep them agreeing, the pattern moves into one private constant that both use; its value is the same, so getWeekDay returns what it does today.

With the clock on 5 March 2024, "2024-03-05" and "2024-3-5" both give true, and "2024-03-04" gives false. A null day or text such as "soon" makes parse throw, and the answer is false, in the same quiet style as getWeekDay. Parsing stays lenient, so "2024-13-05" is taken as 5 January 2025 and is true only on that date. "Today" follows the device's default time zone, and the answer is computed on each call, so it changes at midnight.

A test should build day from the current date and expect true, shift it by one day each way and expect false, and cover the unpadded, null and unreadable cases. One thing still to check is whether cards are ever serialised through their getters, since a boolean method of this shape could then appear as an extra property.

@@ -17,6 +17,8 @@
     public static final int TYPE_DAILY_CARD = 1;
     public static final int TYPE_DATE = 2;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public void setId(int id){this.id=id;}
     public int getId(){return id;}
 
@@ -36,12 +38,28 @@
     public String getWeekDay(){
         String week = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
             long startDateLong = formatter.parse(day).getTime();
             week = TimeUtil.getWeekOfDate2(new Date(startDateLong));
         } catch (Exception ignore) {
         }
         return week;
+    }
+
+    /**
+     * Whether day is the current date in the device's time zone. The day is parsed as in getWeekDay
+     * and formatted back before comparing, so 2024-3-5 and 2024-03-05 count as the same date. A null
+     * or malformed day is never today.
+     */
+    public boolean isToday(){
+        boolean today = false;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+            String cardDay = formatter.format(formatter.parse(day));
+            today = cardDay.equals(formatter.format(new Date()));
+        } catch (Exception ignore) {
+        }
+        return today;
     }
 
     public void setTaboo(MovieRecommendDailyCardCalendarInfo taboo){
